The 1001 sync message always reports every biz the registry returns for the current login state. Let a caller limit it to chosen biz ids, so a sync for one biz need not carry all the rest. Messages built without such a choice must stay unchanged.

The message takes its ids straight from BizRegistry.getSyncIds(isLogin) and builds one ProtoBizSyncInfo for each. The class has no state and only the implicit constructor, so a caller that cares about a single biz has no way to say so. UplinkManager creates it with no arguments, and that call has to keep compiling and keep reporting everything.

The choice belongs on the instance, because buildPayload takes no parameters and overrides a method of BaseUplink; changing that signature would reach into the other uplinks. I add a constructor that takes a list of ids and keep an explicit no-argument one that passes null, meaning no limit. The registry stays the authority: the given ids only narrow what it returns, so an id it does not offer for the current login state is left out. Building entries directly from the caller's ids would be shorter, but could report a biz that the registry withholds from a user who is not logged in.

If the registry returns 3, 7 and 12, the present code reports all three. With 7 and 40 chosen, the new code reports only 7, and with no choice it still reports 3, 7 and 12 in that order. If nothing chosen matches, or the chosen list is empty, the narrowed list is empty and biz_sync_info is left unset, just as it is when the registry has no ids. A null from the registry skips the narrowing and meets the same check as before.

Narrowing works on a copy, since the registry may hand out a list it keeps, and removing from that would lose ids for later messages. The chosen ids are copied at construction too, so a caller can reuse its list before the message is built. A test should pin the three cases above and check that the registry's list is intact afterwards. How the server treats a message naming only some bizs still has to be checked before anyone relies on it. The header comment says each returned biz is included, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the opcode 1001 sync message: a device flag taken from SyncManager, plus the order and
  * locally stored sync key of each biz whose sync id the registry returns for the current login
- * state. Login state is simply whether SyncConfig holds a non-empty user id. The encoded size and
+ * state, or only of the chosen ones among them if the caller names biz ids. Login state is simply
+ * whether SyncConfig holds a non-empty user id. The encoded size and
  * id count are logged at debug. Any Throwable is logged and null is returned, which send() then
  * passes on.
  */
@@ -27,6 +28,20 @@
  * 1001 同步指令
  */
 public final class SyncOpCode1001Uplink extends BaseUplink {
+    // Null means no limit: every id the registry returns is reported.
+    private final List<Integer> chosenBizIds;
+
+    public SyncOpCode1001Uplink() {
+        this(null);
+    }
+
+    /**
+     * Reports only those of the given biz ids that the registry also returns; null reports all.
+     */
+    public SyncOpCode1001Uplink(List<Integer> chosenBizIds) {
+        this.chosenBizIds = chosenBizIds == null ? null : new LinkedList<Integer>(chosenBizIds);
+    }
+
     @Override
     protected final byte[] buildPayload() {
         String tag = StringTable.get(85934);
@@ -38,6 +53,11 @@
 
             // With no ids, the biz_sync_info field is left unset rather than set to an empty list.
             List<Integer> bizIds = BizRegistry.getInstance().getSyncIds(isLogin);
+            if (bizIds != null && chosenBizIds != null) {
+                // Narrow a copy, as the registry may hand out a list it keeps.
+                bizIds = new LinkedList<Integer>(bizIds);
+                bizIds.retainAll(chosenBizIds);
+            }
             if (bizIds != null && !bizIds.isEmpty()) {
                 List<ProtoBizSyncInfo> bizInfos = new LinkedList<ProtoBizSyncInfo>();
                 for (Integer id : bizIds) {
